In the leader's reply dialog, the cancel button closes the window at once, and so do the back key and a tap outside where those are allowed. A typed reply or a moved percentage is then lost without a word. Please have the dialog ask, in Chinese like the rest of the screen, whether to give up the changes before closing by any of these routes, with a way to go on editing. If nothing differs from what the dialog opened with, it should close immediately as it does now. Confirm should keep submitting and closing without any question.

The click handler treats its two buttons almost alike. If the tapped view is bt_sure, it hands the reply text and the bar's progress to the listener, and then, whichever button it was, it calls dismiss(). Cancel therefore means "close now", whatever the person has typed. The back key and a touch outside the window do not pass through this handler at all. They reach the platform's Dialog.cancel(), which also closes without asking.

That matters because a leader's reply is free text, and it may take a minute to write. A slip onto the wrong button, or a tap beside the window, throws it away. Both activities that open this dialog seed it from getJaj_state() and getLead_idea(), so reopening it probably brings back the old stored opinion and not the one just written. Nothing keeps the lost text.

I want one question covering all three exits. Handling only bt_cancel would leave the back key as a silent way out, and that is likely the commonest accident. Making the dialog non-cancelable would protect the text, but it would also take the back key away from someone who only opened the dialog to look. Overriding cancel() is the better hook, since the back key and the outside touch both arrive there, and the cancel button can share the same check.

To know whether there is anything to lose, I need the starting values. The obvious candidates are the jaj and reply strings themselves, but I prefer to read the widgets back once onCreate has filled them. A null reply becomes an empty string in the text box, and comparing against null would make an untouched dialog look changed. In the same way a bar limits itself to its own range, so its progress is the honest baseline. I keep both in originalJaj and originalReply, taken straight after et_reply.setText(reply).

Take a dialog opened with "40" and "同意", where the person drags the bar to 65 and taps cancel. Under the present code v is not bt_sure, so only dismiss() runs and the 65 is gone. With the new check, 65 differs from 40, so the question appears. Choosing 放弃 closes the dialog, and choosing 继续编辑 leaves it open with 65 still on the bar. If the bar goes back to 40 and the text is still "同意", both comparisons find equality and cancel closes at once, as today.

The text is compared exactly, without trimming. The confirm branch sends the reply untrimmed, so a trailing space really is a different reply, and the check should agree with what would be submitted. It does mean that a stray space brings up the question, which is a small price against deciding on the person's behalf that some of the input does not count.

There is a difference between the exits that I want to keep. The button calls dismiss(), which does not notify an OnCancelListener, while the platform's cancel() does notify one. If I simply sent the button through cancel(), a listener set on the dialog would begin to hear about button taps. So the shared method takes a flag for the route, and closeNow() ends either in super.cancel() or in dismiss(). When the person chooses to stay, neither runs, and no cancel notice goes out for a dialog that is still open.

Overriding cancel() also affects code that calls it directly. Before the dialog has been shown, its views do not exist yet, and after a confirm the text would still differ from the baseline although the window is gone. Checking isShowing() first settles both cases: a dialog that is not on screen goes straight to the platform's behaviour. Code that cancels an open, changed dialog will now meet the question. Whether any caller does that still has to be checked, though dismiss() stays available for closing unconditionally.

The question itself is a plain AlertDialog built on getContext(), with a message and two buttons. Its wording sits in the class as literals, which keeps the work within this one class; moving it to string resources can happen later. Pressing back on the question only removes the question, so a second accidental press does not lose the text either. Two very quick taps on cancel might stack two questions, but that is harmless, because dismissing a dialog that is already closed does nothing. The look of the alert under the custom dialog style deserves a glance on a device.

Tests should pin down the untouched case first: opened with a null reply, cancel and back both close with no question. Then come a changed percentage alone and a changed text alone, each through the button and through back, with both answers. Confirm should call addreply once with the current values and close without asking. One more test should set an OnCancelListener and verify that it fires for back after 放弃 is chosen, stays silent after 继续编辑, and stays silent for the cancel button. The opening comment also needs its last sentence corrected, since it says that both buttons simply close the dialog.

@@ -2,12 +2,16 @@
  * Dialog that edits a leader's reply: a seek bar for the percentage and a text box, both seeded
  * from the jaj and reply strings passed to the constructor. The seek bar's listener keeps the
  * percent label in step. Confirm hands the text and the bar's current value to the
- * AddReplyListener, and both buttons close the dialog.
+ * AddReplyListener and closes the dialog. The cancel button, the back key and a tap outside
+ * close it without handing anything over; if the percentage or the text differs from what the
+ * dialog opened with, they first ask whether to give up the changes.
  */
 package com.example.administrator.kcjsedu.View;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,11 @@
     private TextView tv_jaj;
     private EditText et_reply;
     private Button bt_cancel, bt_sure;
+    /**
+     * What the bar and the text box held once they were filled; used to detect unsaved changes.
+     */
+    private int originalJaj;
+    private String originalReply;
 
     public AddReplyDailog(Context context, AddReplyListener listener, String jaj, String reply) {
         super(context, R.style.customdialog);
@@ -70,8 +79,20 @@
         // e.g. 0 on a fresh bar, fires no change callback.
         tv_jaj.setText(progress + "%");
         et_reply.setText(reply);
+        // Read back from the widgets, not from jaj and reply: a null reply shows as empty text,
+        // and the bar keeps its progress within its own range.
+        originalJaj = sb_jaj.getProgress();
+        originalReply = et_reply.getText().toString();
         bt_cancel.setOnClickListener(this);
         bt_sure.setOnClickListener(this);
+    }
+
+    /**
+     * The back key and a tap outside the dialog arrive here.
+     */
+    @Override
+    public void cancel() {
+        closeOrAsk(true);
     }
 
     @Override
@@ -80,8 +101,45 @@
             // The value sent is the bar's progress when confirm is tapped, not the jaj passed in;
             // the reply text goes untrimmed.
             listener.addreply(et_reply.getText().toString(), sb_jaj.getProgress());
+            dismiss();
+        } else {
+            closeOrAsk(false);
         }
-        dismiss();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before it is shown and after it is closed the dialog has nothing left to lose.
+        return isShowing()
+                && (sb_jaj.getProgress() != originalJaj
+                || !et_reply.getText().toString().equals(originalReply));
+    }
+
+    private void closeOrAsk(final boolean asCancel) {
+        if (!hasUnsavedChanges()) {
+            closeNow(asCancel);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("意见尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeNow(asCancel);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Only a real cancel notifies an OnCancelListener; the cancel button just dismisses.
+     */
+    private void closeNow(boolean asCancel) {
+        if (asCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
     }
 
     public interface AddReplyListener {
